Requester.Builder only ever supplies the default caller factory, so a service method can return only what that factory adapts to. Let users supply their own caller factories when building a Requester, ahead of the default, so other return types become possible. Builders that supply none must behave as today.

Today build() creates an empty list, puts the result of defaultCallerFactory() in it and hands it to the Requester constructor. The constructor's parameter is already a list, so the layer below is ready for several factories, but the builder's only setting is the api array. Someone who wants a proxied method to return their own wrapper type has nowhere to plug in the adapter for it.

I want an additive method on the builder, called once per factory and returning the builder so it chains like setApis. A setter for the whole list would let a caller drop the default by accident and lose the return types that work now. Making defaultCallerFactory() overridable is no real option either: it is package-private, Builder is final, and it yields only one factory. The default stays in every Requester and goes last. ManagerMethod gets its caller by return type and annotations from the instrument, which probably asks the factories in list order and takes the first match. That still has to be checked, because the precedence of added factories rests on it.

With no factory added, the list is still just the default factory, so an existing chain of setApis and build gets what it gets now. With one factory f added, the list becomes f, then the default; with f and g, it is f, g, default. At present all three cases could only give the single default. build() should copy the builder's list rather than append to it, otherwise a second build() on the same builder would carry the default twice, and factories added later would leak into a Requester already built. A null factory is best rejected with Checker.checkNotNull as it is added, since it would otherwise surface only much later, during a proxied call.

The class comment says the builder uses one caller factory, so it needs rewording. A test should pin down that a service method with a custom return type is adapted by the added factory, that ordinary methods on the same Requester still go through the default, and that building twice gives independent Requesters.

@@ -1,6 +1,7 @@
 /*
  * Turns a service interface into a dynamic proxy whose method calls become HTTP calls. Builder
- * makes a Requester with one caller factory, and the constructor passes the api list and factories
+ * makes a Requester with any added caller factories followed by the default one, and the
+ * constructor passes the api list and factories
  * to a RequestInstrument tied to this Requester. On each proxied call the instrument returns the
  * cached ManagerMethod for that Method, wraps it with the protocol given to create and the call's
  * arguments in a QuavolixHttpCall, and that ManagerMethod's requestCaller adapts the call into the
@@ -93,14 +94,26 @@
     public static final class Builder {
 
         private IAPI[] apis;
+        private final List<RequestCaller.Factory> addedFactories = new ArrayList<>();
 
         public Builder setApis(IAPI[] apis) {
             this.apis = apis;
             return this;
         }
 
+        /**
+         * Adds a factory for return types that the default factory does not adapt. Added
+         * factories come before the default one, in the order in which they were added.
+         */
+        public Builder addCallerFactory(RequestCaller.Factory factory) {
+            Checker.checkNotNull(factory);
+            addedFactories.add(factory);
+            return this;
+        }
+
         public Requester build() {
-            List<RequestCaller.Factory> callerFactories = new ArrayList<>();
+            // Copied, so that each Requester keeps its own list when the builder is used again.
+            List<RequestCaller.Factory> callerFactories = new ArrayList<>(addedFactories);
             callerFactories.add(defaultCallerFactory());
             return new Requester(apis, callerFactories);
         }
